A business setting can declare its common headers as a map, but not its common query parameters. The default query hook returns the URL untouched, so each business has to do its own URL surgery and get fragments, encoding and duplicates right.

Let a setting declare common query parameters as name and value pairs, and have them added to http and https URLs by default. A parameter the URL already carries must keep its value, and a setting must be able to exclude individual URLs. Settings that declare nothing must behave as today. The printed form should list the declared parameter names.

The default `addCommonQuery` is an expression body that returns `url`. That is a safe neutral default, but it gives a subclass no help at all. Directly above it, `getCommonHeaders` lets a subclass hand over a map and leave the mechanics to someone else. Query parameters have no such counterpart, so a business that wants a language or city code on every page must override `addCommonQuery` and assemble the URL itself.

That assembly is easy to get wrong. The code has to choose between a question mark and an ampersand, put the parameters before any fragment, percent-encode names and values, and avoid repeating a parameter that the page URL already has. None of this is business knowledge, so it belongs in the base class. What does belong to the business is which parameters exist and which URLs should receive them.

I therefore want two hooks and a working default. `getCommonQueryParams` returns the declared parameters and defaults to an empty map. `shouldAddCommonQuery` receives the URL and defaults to true. The default `addCommonQuery` combines them: it returns `url` at once if the map is empty or the URL is declined, and otherwise passes both to a private helper in the companion that does the appending.

I considered giving the map hook a URL argument so that one hook could serve both purposes. I prefer two, because the declaration then keeps the same no-argument shape as `getCommonHeaders`, and `toString` can read it without inventing a URL. The exclusion hook sits beside `getWhiteHost`, which also deals with rules about hosts. I do not derive the exclusion from `getWhiteHost` itself, since its comment says that list is for intercepting jumps to third parties, and giving it a second meaning would surprise existing subclasses.

The value type is `String?`. A parameter such as a city may have no value yet when the page is loaded, and a subclass should be able to say so without building its map conditionally. A null value means that the parameter is left out. An empty string is different: it is a real value and produces a name followed by an equals sign. The `paramsMap` parameter of some other hooks may follow a similar convention, but nothing here depends on that.

For the URL work I use `android.net.Uri` rather than string concatenation. Its builder keeps the existing encoded parts, places the query before the fragment and encodes what is appended. Take the URL `https://host/order?id=7#detail` with `lang` declared as `zh-CN`. Today the default returns that URL unchanged. With the new default the result is `https://host/order?id=7&lang=zh-CN#detail`. Plain concatenation at the end would have put `lang` inside the fragment, where the server never receives it.

If the URL already names a parameter, the URL wins. For `https://host/order?lang=en` and the same declaration, both the present and the new default return the URL exactly as given. A page link that sets `lang` explicitly is more specific than a common default, and two values under one name would leave the choice to whichever parser reads them. This rule also makes the default safe to apply twice to the same URL, because the second pass finds every declared name present.

Not everything passed to a web view is a web address. `about:blank` and `javascript:` URLs are normally opaque, and `queryParameterNames` throws `UnsupportedOperationException` for an opaque `Uri`. The helper therefore returns the input unless the scheme is http or https, compared without regard to case, and it also rejects an opaque `Uri` such as `http:foo`. A `file:` URL is left alone too, because common parameters are meant for servers. When nothing has to be appended, the helper returns the original string rather than a rebuilt one, so such URLs cannot change in spelling.

Compatibility rests on the empty default. The anonymous settings object in the init configuration, the `DEFAULT` fallback used by the setting engine and the Java subclass all extend this class, and none of them is obliged to implement anything new, since both hooks are open with bodies. With no declared parameters, `addCommonQuery` returns `url` before any parsing takes place. A subclass that already overrides `addCommonQuery` keeps its own logic, and can call `super.addCommonQuery` if it wants the declared parameters as well. It still has to be checked that no subclass already has a method called `getCommonQueryParams` or `shouldAddCommonQuery` with a conflicting signature, which is probably not the case.

`toString` currently prints the business UA and the common headers, so declared query parameters would be conspicuously absent when someone inspects a setting. I add the names only, because they are enough to see what is configured and the values can vary from load to load. The extra text appears only if at least one parameter is declared. A setting without parameters keeps the ending it has today, while one declaring `lang` ends in ` CommonQuery= [lang],)` after the headers. The existing remark that printing runs overridable getters stays true, and now covers one more getter.

The header comment of the file describes what the component asks the business for, so it should mention that declared query parameters are appended by default. Its claim that every hook except the whitelist check has a neutral default still holds, because an empty map leaves every URL alone.

A test should pin down the two URLs above, a value with a space or an ampersand that must come out percent-encoded, a null value that is omitted and an empty one that is kept. It should also cover `about:blank` with a non-empty map, a URL declined through `shouldAddCommonQuery`, a second application that changes nothing, and the default setting returning its input. Since `Uri` is a platform class, these tests need an Android runtime or an equivalent environment rather than a bare JVM with stubbed classes. One assertion on `toString` with and without parameters completes the set.

@@ -2,11 +2,13 @@
  * Describes how the hybrid web component asks the host business about URLs, headers, user agent,
  * locale and third-party host rules. Every hook except the whitelist check has a neutral default,
  * so a subclass overrides only what it needs. A process-wide list of load-URL interceptors lives
- * in the companion, shared by all instances.
+ * in the companion, shared by all instances. Common query parameters can be declared as a map; the
+ * default addCommonQuery appends them to http and https URLs.
  */
 package com.didi.onehybrid
 
 import android.content.Context
+import android.net.Uri
 import com.didi.onehybrid.business.core.WebDelegate
 import com.didi.onehybrid.business.interceptor.LoadUrlInterceptor
 import com.didi.onehybrid.model.ThirdPageReminderData
@@ -44,6 +46,34 @@
          */
         fun getInterceptors(): MutableList<LoadUrlInterceptor> {
             return interceptorList
+        }
+
+        /**
+         * Appends the params that the URL does not carry yet, in front of any fragment.
+         * Entries with a null value are left out. URLs other than http and https, and URLs that
+         * need no parameter, are returned exactly as given.
+         */
+        private fun appendQueryParams(url: String, params: Map<String, String?>): String {
+            val uri = Uri.parse(url)
+            val isWebUrl = "http".equals(uri.scheme, ignoreCase = true)
+                    || "https".equals(uri.scheme, ignoreCase = true)
+            // An opaque Uri has no query and throws when asked for its parameter names.
+            if (!isWebUrl || uri.isOpaque) {
+                return url
+            }
+
+            val existingNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            var appended = false
+            for ((name, value) in params) {
+                // The URL's own value is more specific than the common one.
+                if (value == null || name in existingNames) {
+                    continue
+                }
+                builder.appendQueryParameter(name, value)
+                appended = true
+            }
+            return if (appended) builder.build().toString() else url
         }
     }
 
@@ -83,9 +113,27 @@
     open fun getCommonHeaders(): MutableMap<String, String> = mutableMapOf()
 
     /**
+     * 设置公共查询参数
+     *
+     * Names and values are given unencoded. A null value means the parameter is currently
+     * unavailable and is left out; an empty value is sent as such.
+     */
+    open fun getCommonQueryParams(): Map<String, String?> = emptyMap()
+
+    /**
      * 为url添加公共参数
+     *
+     * Default appends [getCommonQueryParams] unless [shouldAddCommonQuery] declines the URL.
+     * Parameters already present in the URL keep their value. Subclasses that override this can
+     * call super to keep the declared parameters.
      */
-    open fun addCommonQuery(url: String): String = url
+    open fun addCommonQuery(url: String): String {
+        val params = getCommonQueryParams()
+        if (params.isEmpty() || !shouldAddCommonQuery(url)) {
+            return url
+        }
+        return appendQueryParams(url, params)
+    }
 
     /**
      * 刷新应用语言
@@ -98,6 +146,14 @@
      * 第三方host白名单,用于拦截webview跳第三方
      */
     open fun getWhiteHost(): MutableList<String> = mutableListOf()
+
+    /**
+     * 是否为该url添加公共查询参数
+     *
+     * Only asked when [getCommonQueryParams] is not empty. Return false to exclude a URL, for
+     * example one on a host that does not understand the common parameters.
+     */
+    open fun shouldAddCommonQuery(url: String): Boolean = true
 
 
     @Deprecated(message = "已废弃，无实际用途")
@@ -116,7 +172,10 @@
      * printed.
      */
     override fun toString(): String {
-        return "FusionBusinessSetting(${this.javaClass.name}, BusinessUA=${getBusinessUA()}, CommonHeaders= ${getCommonHeaders()},)"
+        // Names only, and only when there are any: the values may differ from load to load.
+        val queryNames = getCommonQueryParams().keys
+        val queryText = if (queryNames.isEmpty()) "" else " CommonQuery= $queryNames,"
+        return "FusionBusinessSetting(${this.javaClass.name}, BusinessUA=${getBusinessUA()}, CommonHeaders= ${getCommonHeaders()},$queryText)"
     }
 
 }
